In the schedule editor, pending changes are easy to lose and hard to notice. Switching Edit off asks before throwing them away, but pressing Reload goes straight ahead, even with changes still pending, and nothing in the window itself says that any exist. Reload should ask the same question first, and a refusal should leave everything as it is. While changes are pending, the window should show a short notice below the schedule, which goes away once there are none. The question asked when leaving edit mode should keep its present wording and behaviour.

The two menu buttons treat unsaved work differently. The Edit listener checks panelScheduler.hasChanges() when the toggle has just been switched off and asks whether to discard the current changes. The Reload listener contains a single call to reload(), with no look at hasChanges() at all. A user who has learned from Edit that the window protects pending changes has every reason to expect the same from the button next to it.

What a reload does to pending changes is decided in PanelScheduler, so I have to infer it. Reloading probably fetches the schedule afresh and redraws it, and that either drops the changes or leaves them pending against data that has moved underneath. Neither is something to walk into by a stray click, so asking first is right in both cases.

The second gap is that the window never tells the user that changes are pending. The only sign is the question itself, which appears at the moment of losing them. A notice that is present as long as hasChanges() is true makes the question unsurprising and lets someone see at a glance that the work is unfinished.

For the question I want one piece of code behind both buttons. The Edit listener already holds the right sequence: show the dialog, treat any answer other than 0 as a refusal, and call clearChanges() on 0. I move that into confirmDiscard(), which returns true when the caller may go on, either because nothing is pending or because the user agreed. Copying the dialog call into the Reload listener would be shorter today, but the two would then be free to drift in text or in their reading of the answer.

The Edit listener keeps its own part, which is putting the toggle back. When the button has just been deselected and confirmDiscard() returns false, it selects the button again and returns before panelScheduler.edit() is reached. Entering edit mode must not ask, so the isSelected() test comes first and short-circuits the confirmation. The present condition tests hasChanges() before the button state; swapping the order makes no difference to the outcome, because the dialog still needs both to hold.

Take Reload with one pending change. Under the present lines the click calls reload() immediately, whatever hasChanges() would say. Under the new lines confirmDiscard() sees true and opens the dialog. If the answer is 1, the listener returns, the panel is not reloaded and clearChanges() is not called, so the change is still pending. If the answer is 0, clearChanges() runs first, then reload(), then the notice is refreshed. With nothing pending, confirmDiscard() returns true without a dialog and the click reloads at once, as it does now.

Take the toggle with the same pending change. Switching it off and answering 1 selects it again and leaves the panel in edit mode, both before and after. Answering 0 clears the changes and passes false to panelScheduler.edit(), again the same in both. So for that button the move is a rearrangement, and the only thing a user gains there is the notice disappearing promptly.

I put the question in the button listener and leave the reload() method itself without it. That method is public, and the surrounding window framework probably calls it too, perhaps without a user action behind it. A modal question popping up from such a call would be a surprise, and it could block whoever made the call. A click is the case where someone is there to answer, so the confirmation belongs with the click.

For the notice I considered marking the title instead, since the constructor already calls setTitle(). But a title may be used elsewhere to list or find windows, and changing it as the user works would leak into those places. A JLabel at BorderLayout.SOUTH stays inside this window, below the panel that occupies the centre. BorderLayout gives no space to an invisible component, so while nothing is pending the schedule keeps the whole area.

The window has no signal that tells it when a change is made inside the panel; what it has is hasChanges(), which must be asked. The timer() method already passes each tick on to the panel, so it is the natural place to ask. The price is that the notice appears on the next tick and not at the very instant of the change, which is acceptable for a reminder. A separate Swing timer would react on its own schedule, but it would also need stopping when the window closes, and that is more machinery than a label deserves. After the two buttons act, the notice is refreshed directly, so it does not linger there.

Threading needs some care, because I do not know which thread delivers timer(). Swing components should be touched on the event thread, so refreshPending() posts its work with EventQueue.invokeLater(). Both hasChanges() and setVisible() then run there. A click pays a negligible delay for going through the same path, and the callers need not think about it. The existing call to panelScheduler.timer() stays on whatever thread it arrives on.

Construction order matters as well. The timer() method is guarded by a test that panelScheduler is set, and the refresh sits inside that guard. If the label is created before the panel, then whenever the guard passes the label already exists, even if a tick arrives before content() has run. So pendingNotice() goes right after menuButtons(), and the comments describing the order say why. The window manager creates the window with no arguments, and that continues to work as it is.

The dialog reuses the two messages it has today, so its wording is unchanged for both buttons. The notice does need one new text, passed through Shared.getMessage() like the others. Since the keys are the English sentences themselves, a missing translation probably falls back to English, but that should be checked, and the translation files may want an entry. The label starts hidden, because a freshly opened editor should not flash a warning before the first check.

A test should pin down the Reload button above all: no dialog and one reload with nothing pending, no reload and no clearChanges() after a refusal, and clearChanges() before the reload after consent. For the toggle it should check that a refusal leaves it selected without calling edit(), and that switching it on never asks. For the notice, a tick with hasChanges() true should make the label visible once the event queue has drained, and a tick with false should hide it again.

@@ -1,8 +1,9 @@
 /*
  * Builds a schedule editor window whose menu holds a Reload button and an Edit toggle, and passes
  * reload, timer, edit and help calls on to one PanelScheduler placed in the centre of the content
- * panel. The constructor creates the menu buttons first, then the panel, and only then lays the
- * panel out with content().
+ * panel. A notice below it is visible while the panel has pending changes, and both menu buttons
+ * ask before such changes are discarded. The constructor creates the menu buttons and the notice
+ * first, then the panel, and only then lays the panel and the notice out with content().
  */
 package art.client.GUI.components.window.scheduler;
 
@@ -16,8 +17,12 @@
 import art.library.utils.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class WindowScheduler extends ArticWindow implements ISessionPermissionsClass {
 
@@ -30,6 +35,9 @@
 	/* SCHEDULER COMPONENT */
 	private PanelScheduler panelScheduler;
 
+	/* PENDING CHANGES NOTICE */
+	private JLabel labelPending;
+
 	private long timestamp;
 	
 	/*
@@ -41,8 +49,10 @@
 		setTitle(Shared.getMessage("Schedule editor"));
 		
 		menuButtons();
+		pendingNotice();
 		// The panel is created after the buttons and before content() adds it to the layout; the
-		// button listeners only read it when clicked, so this order is enough for them.
+		// button listeners only read it when clicked, so this order is enough for them. The notice
+		// comes before the panel, so that it exists whenever timer() finds the panel set.
 		panelScheduler = new PanelScheduler(this);
 		
 		content();
@@ -59,8 +69,12 @@
 	
 	public void timer() {
 		super.timer();
-		if(panelScheduler != null )
+		if(panelScheduler != null ) {
 			panelScheduler.timer();
+			// Changes are made inside the panel, which does not announce them, so the notice is
+			// brought up to date on every tick.
+			refreshPending();
+		}
 	}
 	
 	/**
@@ -87,7 +101,12 @@
 		buttonReload.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/arrows.png"));
 		buttonReload.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
+				// A reload can cost the user the pending changes, so it asks the same question as
+				// leaving edit mode. Only the button asks; direct calls to reload() do not.
+				if (!confirmDiscard())
+					return;
 				reload();
+				refreshPending();
 			}
 		});
 		
@@ -96,21 +115,15 @@
 		buttonEdit.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/edit45.png"));
 		buttonEdit.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				// Only leaving edit mode (toggle just deselected) while changes are pending asks
-				// for confirmation; entering edit mode, or leaving it with no changes, goes
-				// straight to panelScheduler.edit.
-				if (panelScheduler.hasChanges() && !buttonEdit.isSelected()) {
-					int answer = FlatDialog.showDialog(WindowScheduler.this, Shared.getMessage("Confirm"),
-							Shared.getMessage("Do you want to discard the current changes?"), true, (byte) 1);
-					// Any answer other than 0 cancels: the toggle is reselected and edit mode
-					// stays on. Answer 0 discards the changes, then edit(false) runs below.
-					if (answer != 0) {
-						buttonEdit.setSelected(true);
-						return;
-					} else
-						panelScheduler.clearChanges();
+				// Only leaving edit mode (toggle just deselected) asks for confirmation; entering
+				// it goes straight to panelScheduler.edit. After a refusal the toggle is
+				// reselected and edit mode stays on.
+				if (!buttonEdit.isSelected() && !confirmDiscard()) {
+					buttonEdit.setSelected(true);
+					return;
 				}
 				panelScheduler.edit(buttonEdit.isSelected());
+				refreshPending();
 			}
 		});
 		
@@ -126,8 +139,48 @@
 		panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(panelScheduler,BorderLayout.CENTER);
+		panel.add(labelPending,BorderLayout.SOUTH);
 
 		setContent(panel);
+	}
+	
+	//The notice starts hidden and takes no room in the layout until there are pending changes
+	private void pendingNotice() {
+		
+		labelPending = new JLabel(Shared.getMessage("There are pending changes in the schedule"));
+		labelPending.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		labelPending.setVisible(false);
+	}
+	
+	/**
+	 * Asks the user before pending changes are lost. Returns true when the caller may go on: either
+	 * nothing was pending, or the user agreed and the changes have been cleared. Any answer other
+	 * than 0 is a refusal and leaves the changes untouched.
+	 */
+	private boolean confirmDiscard() {
+		
+		if (!panelScheduler.hasChanges())
+			return true;
+		
+		int answer = FlatDialog.showDialog(this, Shared.getMessage("Confirm"),
+				Shared.getMessage("Do you want to discard the current changes?"), true, (byte) 1);
+		if (answer != 0)
+			return false;
+		
+		panelScheduler.clearChanges();
+		return true;
+	}
+	
+	/**
+	 * Shows or hides the notice to match the panel. The work is posted to the event thread, because
+	 * timer() may be called from another one.
+	 */
+	private void refreshPending() {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				labelPending.setVisible(panelScheduler.hasChanges());
+			}
+		});
 	}
 	
 	private void events() {
